In the switch list, the cursor under the "全部 / 未兑现 / 已兑现" labels does not follow a swipe. While the user drags between tabs it stays where it was. Only after release does it jump over with a short animation, and the labels change colour only at that point. The strip should track the pager the way tab strips usually do. The cursor should move with the finger, and the label it is nearest should light up during the drag. A drag that snaps back to its starting tab must leave the strip on that tab. Taps on labels should keep highlighting the chosen tab straight away.

Today the cursor is placed once by InitImageView through the image matrix at offset. After that it moves only inside onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * index, runs it for 300 ms with fillAfter, and then recolours the three labels in a switch. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports every step of a drag through onPageScrolled, but nothing listens. onPageSelected fires only once the pager has chosen a target page. So during a drag the strip says nothing about where the user is.

With the numbers from the existing comments (a 1080-pixel screen, bmpW 200, offset 80, one 360), dragging halfway from the first page towards the second leaves the cursor at translation 0 and "全部" still highlighted. After release, onPageSelected(1) starts an animation from 0 to 360 and switches the colour to "未兑现". The indicator lags the content by the whole drag plus 300 ms.

The fix is to drive the cursor from the scroll position instead of from the selection. In onPageScrolled, position is the page at the left edge and positionOffset runs from 0 to 1 as the next page comes in. position + positionOffset, multiplied by the step one, is exactly where the cursor belongs. In the same example, halfway between the first two pages gives 0.5 * 360 = 180 pixels. I set that directly with setTranslationX on the cursor view. The translation adds on top of the offset already applied through the image matrix, so the resting positions stay the same as today: 0, 360 and 720 along from offset.

I drop the TranslateAnimation entirely. I considered keeping it for taps, but it would fight the scroll-driven translation. A fillAfter animation and a live translation on the same view would stack. Taps do not need it anyway. MyOnClickListener calls viewPager.setCurrentItem(index), which smooth-scrolls the pager, and that smooth scroll produces its own stream of onPageScrolled calls. So a tap from the first to the third label makes the cursor glide across at the pager's pace, with no separate animation. With the animation gone, the Animation and TranslateAnimation imports have no use and go too.

For the labels I want the nearest tab to light up while dragging, flipping when positionOffset reaches 0.5. I do not want that during a programmatic scroll. On a tap the click listener colours the target label at once. If onPageScrolled also recoloured during the smooth scroll, a jump from the first tab to the third would briefly light "未兑现" on the way, a visible flicker. So the listener remembers the last state from onPageScrollStateChanged. It recolours from onPageScrolled only while that state is SCROLL_STATE_DRAGGING. Once the user lets go the state becomes settling, and the labels stop following. onPageSelected then sets the final colours.

There is one gap in relying on onPageSelected. If a drag ends back on the page it started from, onPageSelected does not fire, because the page did not change. A user could drag past the halfway point and release slowly enough that the pager snaps back. The labels would then show the neighbouring tab while the content shows the original one. To close that, when the scroll state returns to SCROLL_STATE_IDLE I read viewPager.getCurrentItem() and apply both the highlight and the cursor position for it. At idle the last onPageScrolled call already has the cursor on a whole page, so the cursor part is only a safety net. The label part is what matters.

The recolouring in InitTextView and the two copies of the recolouring switch, in the click listener and in onPageSelected, now have a fourth and fifth caller. So I gather them into one private method that takes a tab index, colours that label with selectedColor and the other two with unSelectedColor, and leaves everything alone for any other index. That last point covers onPageScrolled asking for position + 1 on the last page. In practice positionOffset is 0 there, but the method should not depend on that.

InitTextView calls the method with SWITCHALL, which matches its current fixed colouring. The selectedColor and unSelectedColor fields are already assigned in initView before InitTextView runs, so the method sees real colours.

The cursor placement lives in the page listener as a small method next to the step it uses, so the formula is not written twice. initView already notes that InitImageView must run before InitViewPager because the listener computes one from offset and bmpW when it is constructed. That ordering still holds and now matters for the live cursor as well.

onPageSelected keeps its other duties unchanged. It records currIndex, sets currentFragment from the fragments list, waits the same 150 ms and calls onRefreshShow. currIndex no longer feeds an animation, but it still records the last selected tab, so I keep assigning it. The fragment reload path, the share handling in onResume, and onActivityResult are untouched.

The first tab chosen from the "state" extra needs a look. InitViewPager can call setCurrentItem(2) before the pager has been laid out. Today that runs onPageSelected and starts the 0-to-720 animation. With the new lines, the highlight comes from onPageSelected. The cursor should land when ViewPager does its first layout, which probably scrolls to the current item without smooth scrolling and reports it through onPageScrolled(2, 0, 0). That gives a translation of 720, the same end point as before, without the slide. I would still check that on a device, since it depends on ViewPager's first-layout path.

The header comment describes selecting a page as what moves the cursor, and that is no longer true, so I reword it. The click listener's own comment stays accurate: it recolours at once, and onPageSelected recolours again when the page changes.

A test should pin down several cases. Dragging from the first page to 0.3 and 0.7 puts the cursor at 108 and 252 pixels under the 360 step, with "全部" and then "未兑现" highlighted. A drag released past halfway that snaps back ends with "全部" highlighted and the cursor at 0. Tapping "已兑现" from the first tab highlights only "已兑现" throughout the scroll and leaves the cursor at 720. Starting with state "61" shows the third tab highlighted with the cursor under it.

@@ -2,8 +2,10 @@
  * Hosts three SwitchFragment tabs in a ViewPager, one per status code "0", "1" and "2", under a
  * row of tab labels with a sliding cursor image. initView builds the views, sizes the cursor,
  * wires the labels and creates the pager, picking the first tab from the "state" intent extra.
- * Selecting a page moves the cursor, recolours the labels, makes that tab currentFragment and
- * reloads it, and a result from another screen reloads currentFragment as well. isSharing, set by
+ * The cursor follows the pager's scroll position, so it moves with the finger during a swipe, and
+ * while the user drags the label nearest the cursor lights up. Selecting a page recolours the
+ * labels, makes that tab currentFragment and reloads it, and a result from another screen reloads
+ * currentFragment as well. isSharing, set by
  * a fragment's share, lets onResume ask that fragment to report the share to the server when the
  * application flag says it succeeded.
  */
@@ -21,8 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,15 +185,39 @@
      * 设置TextView标签
      */
     private void InitTextView() {
-        tabAll.setTextColor(selectedColor);
-        tabUnconverted.setTextColor(unSelectedColor);
-        tabConverted.setTextColor(unSelectedColor);
+        highlightTab(SWITCHALL);
         tabAll.setText("全部");
         tabUnconverted.setText("未兑现");
         tabConverted.setText("已兑现");
         tabAll.setOnClickListener(new MyOnClickListener(SWITCHALL));
         tabUnconverted.setOnClickListener(new MyOnClickListener(UNCONVERTED));
         tabConverted.setOnClickListener(new MyOnClickListener(CONVERTIBILITY));
+    }
+
+    /**
+     * Colours the label at index with selectedColor and the other two with unSelectedColor; an
+     * index outside the three tabs leaves the labels as they are.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case SWITCHALL:
+                tabAll.setTextColor(selectedColor);
+                tabUnconverted.setTextColor(unSelectedColor);
+                tabConverted.setTextColor(unSelectedColor);
+                break;
+            case UNCONVERTED:
+                tabUnconverted.setTextColor(selectedColor);
+                tabAll.setTextColor(unSelectedColor);
+                tabConverted.setTextColor(unSelectedColor);
+                break;
+            case CONVERTIBILITY:
+                tabConverted.setTextColor(selectedColor);
+                tabAll.setTextColor(unSelectedColor);
+                tabUnconverted.setTextColor(unSelectedColor);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -303,25 +327,9 @@
         }
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case SWITCHALL:
-                    tabAll.setTextColor(selectedColor);
-                    tabUnconverted.setTextColor(unSelectedColor);
-                    tabConverted.setTextColor(unSelectedColor);
-                    break;
-                case UNCONVERTED:
-                    tabUnconverted.setTextColor(selectedColor);
-                    tabAll.setTextColor(unSelectedColor);
-                    tabConverted.setTextColor(unSelectedColor);
-                    break;
-                case CONVERTIBILITY:
-                    tabConverted.setTextColor(selectedColor);
-                    tabAll.setTextColor(unSelectedColor);
-                    tabUnconverted.setTextColor(unSelectedColor);
-                    break;
-                 default:
-                     break;
-            }
+            // The pager's smooth scroll moves the cursor through onPageScrolled; the labels are
+            // not touched during that scroll, so the tapped one stays lit all the way.
+            highlightTab(index);
             viewPager.setCurrentItem(index);
         }
     }
@@ -337,43 +345,39 @@
         int one = offset * 2 + bmpW;
         int two = one * 2;
 
+        /**
+         * The pager's last reported scroll state. The labels follow the cursor only while the
+         * user drags, so a tap on a far label does not light up the labels passed on the way.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag may end back on the page it started from, which runs no onPageSelected,
+                // so the labels and cursor are settled on the page the pager rests on.
+                int current = viewPager.getCurrentItem();
+                highlightTab(current);
+                moveCursor(current);
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far (0 to 1) the next
+            // one has come in, so halfway between the first two pages puts the cursor 180 pixels
+            // along with one at 360. While dragging, the label lights up from halfway on.
+            moveCursor(position + positionOffset);
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                highlightTab(positionOffset >= 0.5f ? position + 1 : position);
+            }
         }
         @Override
         public void onPageSelected(int index) {
-            // Moves the cursor from the old tab's spot to the new one, e.g. from tab 0 to tab 2 it
-            // slides from 0 to 720 with one at 360; fillAfter keeps it at the end, and currIndex
-            // keeps the start for the next move.
-            Animation animation = new TranslateAnimation(one * currIndex, one * index, 0f, 0f);
+            // The cursor is already moved by onPageScrolled; here the labels switch to the chosen
+            // tab at once and currIndex records it.
             currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            switch (index) {
-                case SWITCHALL:
-                    tabAll.setTextColor(selectedColor);
-                    tabUnconverted.setTextColor(unSelectedColor);
-                    tabConverted.setTextColor(unSelectedColor);
-                    break;
-                case UNCONVERTED:
-                    tabUnconverted.setTextColor(selectedColor);
-                    tabAll.setTextColor(unSelectedColor);
-                    tabConverted.setTextColor(unSelectedColor);
-                    break;
-                case CONVERTIBILITY:
-                    tabConverted.setTextColor(selectedColor);
-                    tabAll.setTextColor(unSelectedColor);
-                    tabUnconverted.setTextColor(unSelectedColor);
-                    break;
-                 default:
-                     break;
-            }
+            highlightTab(index);
 
             // The cast holds because every entry in fragments is a SwitchFragment. The UI thread
             // waits 150 ms before the newly shown tab reloads with its progress dialog.
@@ -387,6 +391,14 @@
 
             }
 
+        }
+
+        /**
+         * Places the cursor at a pager position measured in pages, e.g. 2 puts it 720 pixels
+         * along with one at 360. The translation adds to the offset set through the image matrix.
+         */
+        private void moveCursor(float pagePosition) {
+            imageView.setTranslationX(one * pagePosition);
         }
     }
 
